A saved word records when it was created and when it was last updated, but nothing outside the class can read either time back. Both can be set but not read. That makes it impossible to show "last searched" dates or to list history and favorites newest first without reaching into Realm internals. Callers should be able to read both timestamps and get a single "last used" time that accounts for either field being the newer one or missing. They should also have a ready way to sort a list of words by that time, newest first, with undated words at the end.

Today the class holds two dates, TimeCreate and TimeUpdate, behind realmGet$/realmSet$ accessors. The public surface only has setTimeCreate and setTimeUpdate. Every other field has a matching get/set pair, so these two are the only ones a caller can write but never read through the normal API. The parcel code already reads and writes both dates with readSerializable and writeSerializable, so the data travels fine. It is only the public getters that are missing.

The obvious first step is to add getTimeCreate and getTimeUpdate next to their setters. They follow the same one-line pattern as the other getters and return the realmGet$ value. I return the Date as it is stored, the same way the setters keep whatever Date they receive. Copying on the way out would make the two getters behave unlike the setters for no gain here.

Reading the raw fields is not quite enough for the real need, which is knowing when a word was last used. On the helper side, a repeated search bumps CountSearch and sets TimeCreate to today, while other paths set TimeUpdate to today. So either field can hold the newest moment, and which one does depends on the path that last touched the word. A caller who picks one of them will sometimes show a stale date. I therefore add getLastUsedTime, which returns the later of the two. If TimeUpdate is null it returns TimeCreate, which may itself be null. If TimeCreate is null, or TimeUpdate is strictly after it, it returns TimeUpdate. Otherwise it returns TimeCreate. When both dates are equal it returns TimeCreate, which is the same instant, so the choice does not matter.

Two examples. With TimeCreate on 1 March and TimeUpdate on 5 March, neither getter exists today and a caller cannot get either value. With the new code getLastUsedTime gives 5 March. With TimeCreate on 7 March (a fresh search) and TimeUpdate on 5 March, it gives 7 March. A word built with the empty constructor, as the reminder service does, has both dates null and gets null rather than an exception.

Sorting is the second part. History and favorite screens almost certainly want the newest entries first. Without help, every caller would write its own null-aware comparison of two possibly-null dates. I add a public static Comparator<Word> named MOST_RECENT_FIRST, placed beside CREATOR, the other public static member. It compares the getLastUsedTime of both words in reverse order, so newer words come first. A word with no time sorts after any dated word, and two undated words compare as equal. The name matters because callers will reference it directly.

I considered making Word implement Comparable instead. Natural ordering on a Realm entity is a poor fit, though: it would suggest an identity-like order that has nothing to do with the Id primary key. A named comparator states its intent and leaves room for other orderings later. I also considered sorting inside the Realm queries on a single field. That would still pick only one of the two dates, so it would not fix the staleness issue above.

The comparator is an anonymous class, matching the CREATOR style, and needs an import of java.util.Comparator placed before java.util.Date. It is static, so Java serialization ignores it, and Realm does not persist static fields, so neither the stored schema nor the serialized form changes. The parcel layout also stays exactly as it is: writeToParcel and the Parcel constructor are untouched, so parcels already in flight between components stay compatible.

I update the class comment to say the timestamps can be read back and that a recency ordering is provided. Its existing statements (field names match the queries, Id is the primary key, the parcel carries every field) stay true.

No existing caller changes behaviour. setTimeCreate and setTimeUpdate keep their signatures, and every current getter returns what it returned before. The new members are purely additive, so the helper, the presenter and the activities compile and run as they do now.

A test should pin down getLastUsedTime for both-null, only-create, only-update, update-after-create and create-after-update, plus the equal-dates case. For the comparator, it should sort a list holding a 5 March word, a 7 March word and an undated word, and expect 7 March, then 5 March, then undated. It should also check that comparing two undated words gives 0, so the sort stays stable for them. A parcel round trip after setting both dates should show the new getters returning equal dates on the recreated object, which confirms they read the same fields the parcel carries.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import io.realm.RealmObject;
@@ -13,6 +14,8 @@
 /**
  * A saved word (history and favorites) kept by Realm. The field names are the ones the queries
  * in RealmWordHelper use; Id is the primary key. The parcel carries every field.
+ * Both timestamps can be read back, and MOST_RECENT_FIRST orders words by their latest
+ * timestamp, newest first.
  */
 public class Word extends RealmObject implements WordRealmProxyInterface, Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,6 +62,24 @@
         }
     };
 
+    /**
+     * Orders words by their last use, newest first; words with no time at all come last.
+     */
+    public static final Comparator<Word> MOST_RECENT_FIRST = new Comparator<Word>() {
+        @Override
+        public int compare(Word left, Word right) {
+            Date leftTime = left.getLastUsedTime();
+            Date rightTime = right.getLastUsedTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,10 +164,18 @@
         realmSet$Type(type);
     }
 
+    public Date getTimeCreate() {
+        return realmGet$TimeCreate();
+    }
+
     public void setTimeCreate(Date timeCreate) {
         realmSet$TimeCreate(timeCreate);
     }
 
+    public Date getTimeUpdate() {
+        return realmGet$TimeUpdate();
+    }
+
     public void setTimeUpdate(Date timeUpdate) {
         realmSet$TimeUpdate(timeUpdate);
     }
@@ -159,6 +188,21 @@
         realmSet$CountSearch(countSearch);
     }
 
+    /**
+     * Returns the most recent of the update and creation times, or null when neither is set.
+     */
+    public Date getLastUsedTime() {
+        Date timeCreate = realmGet$TimeCreate();
+        Date timeUpdate = realmGet$TimeUpdate();
+        if (timeUpdate == null) {
+            return timeCreate;
+        }
+        if (timeCreate == null || timeUpdate.after(timeCreate)) {
+            return timeUpdate;
+        }
+        return timeCreate;
+    }
+
     @Override
     public String realmGet$Word() {
         return Word;
